On the password screen, the error snackbar always offers the change-password action, even when the user had just tapped the reset button. Tapping it then starts the wrong operation. The snackbar's label and its retry should match whichever operation the user last attempted.

The screen has two buttons, which call viewModel.onChangePasswordClick() and viewModel.onResetPasswordClick(). showErrorSnackbar() takes no account of which one was tapped: its action label is always btChangePassword.text, and onDismissed always calls onChangePasswordClick() when the event is DISMISS_EVENT_ACTION. Both operations probably report failure through the same side effect, since this snackbar is generic, but that still has to be checked in the view model.

The fragment handles both taps itself, so it can remember the latest attempt without any new side effect. Adding an operation to the side effect would be more explicit, but AuthScreenSideEffect is probably shared with other auth screens, and this problem is local. I route both buttons and the snackbar action through startAttempt, which records the operation before calling the view model. showErrorSnackbar copies the recorded value once, so the label and the retry cannot drift apart if the user taps the other button while the snackbar is still up.

Take a tap on btResetPassword followed by an error. Today the snackbar carries the change-password label, and its action calls onChangePasswordClick(). With the new code, lastAttemptIsReset is true, the label is btResetPassword.text and the action calls onResetPasswordClick(). A tap on btChangePassword followed by an error gives the same label and the same call as now. Because the retry also goes through startAttempt, a retry that fails offers the same operation again. Dismissals by timeout or swipe still start nothing.

The flag lives in the fragment instance, so an error that arrives after the fragment is recreated falls back to the change-password retry, which is today's behaviour. Reading btResetPassword.text assumes that this view is a text button like its neighbour, which its name suggests. A test should pin down the label and the retried call after each button, and the case where a change-password snackbar is up while reset is tapped: its action must still retry the change.

@@ -116,17 +116,29 @@
         (activity as? BottomNavigationController)?.showNavigation(this)
     }
 
+    // Tells the error snackbar which operation to retry. A new fragment instance starts with
+    // change-password.
+    private var lastAttemptIsReset = false
+
+    private fun startAttempt(isReset: Boolean) {
+        lastAttemptIsReset = isReset
+        if (isReset) viewModel.onResetPasswordClick() else viewModel.onChangePasswordClick()
+    }
+
     private fun showErrorSnackbar() {
+        // Copied once, so the label and the retry of this snackbar always belong together.
+        val retryReset = lastAttemptIsReset
+        val retryLabel = if (retryReset) viewBinding.btResetPassword.text else viewBinding.btChangePassword.text
         Snackbar.make(viewBinding.root, SR.string.common_issue_happened_during_load_data, Snackbar.LENGTH_SHORT)
-            .setAction(viewBinding.btChangePassword.text) { }
+            .setAction(retryLabel) { }
             .addCallback(
                 object : Snackbar.Callback() {
-                    // Another change-password attempt is made only when the user taps the
+                    // The failed operation is attempted again only when the user taps the
                     // snackbar action; other dismissals do nothing.
                     override fun onDismissed(snackbar: Snackbar?, i: Int) {
                         super.onDismissed(snackbar, i)
                         if (i == Snackbar.Callback.DISMISS_EVENT_ACTION) {
-                            viewModel.onChangePasswordClick()
+                            startAttempt(isReset = retryReset)
                         }
                     }
                 }
@@ -147,11 +159,11 @@
             )
 
             btChangePassword.setOnClickListener {
-                viewModel.onChangePasswordClick()
+                startAttempt(isReset = false)
             }
 
             btResetPassword.setOnClickListener {
-                viewModel.onResetPasswordClick()
+                startAttempt(isReset = true)
             }
         }
     }
